The class always decides on its own which ffmpeg build to load. It loads the NEON pair whenever NativeTester reports NEON support and the generic pair otherwise, and there is no way to override that choice. Nobody can run the generic build on a NEON device to compare output or avoid a faulty NEON library, or force NEON when detection gets it wrong. The app also cannot find out afterwards which build is active. We want a system property, set before first use, that can force either build, and a way to ask which build was loaded.

Today the static initializer loads the OpenCV Java library, logs "Check NEON" under the tag "TAG", and asks `new NativeTester().isNeon()`. A true answer loads "ffmpeg-neon" and then "ffmpeg-jni-neon". A false answer loads "ffmpeg" and then "ffmpeg-jni". Each branch logs "NEON" or "NO NEON" under the class name. The detector's answer is final. Nothing outside the class can influence it, and the outcome is kept only in a log line.

That causes two practical problems. A tester on an ARM device with NEON cannot run the portable libraries to check whether a visual difference in the split filters or the encoder output comes from the NEON code path. If the detector gives a false answer on some device, the user is stuck with whatever it picked. The second problem is that Decoder, Encoder and the split camera screen all call these natives with no way to learn which pair of libraries is behind them. A diagnostics screen or a bug report therefore cannot include it.

The initializer runs exactly once, on the first call into the class, and `ensureLoaded` exists so a caller can pick that moment. So the natural way to override it is a system property that the caller sets before that first call. I will name it `javana.ffmpeg.build` and expose it as the constant `BUILD_PROPERTY`. The accepted values are `BUILD_NEON` ("neon") and `BUILD_GENERIC` ("generic"), plus `BUILD_AUTO` ("auto"), which is also the default. All of these are compile-time constant strings, so they are inlined at the call site. A caller can write `System.setProperty(JavanaNativeInterface.BUILD_PROPERTY, JavanaNativeInterface.BUILD_GENERIC)` without triggering the static initializer, and so without loading any library too early. That point decides between constants and, say, a static setter. A setter would itself force class initialization and load the libraries before the choice takes effect, which makes it useless.

A system property also fits better than an extra parameter on `ensureLoaded`. Any native call can be the first use of the class, not only `ensureLoaded`. With a property, the choice is honoured no matter which call comes first, and `ensureLoaded` and every caller keep their current signatures.

The decision moves into a private static helper, `chooseNeon`, that the initializer calls in place of `new NativeTester().isNeon()`. It reads the property with "auto" as the default, trims it, and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so the lowercasing does not depend on the device's default locale. That needs a new `java.util.Locale` import. If the value is "neon" it returns true, and if it is "generic" it returns false. In both cases it logs under the class name that the build was forced by the property, and NativeTester is never created. Any other value, including "auto" or an unset property, logs "Check NEON" under "TAG" exactly as today and returns the tester's answer. So the default path keeps today's log texts in the same order, followed by the "NEON" or "NO NEON" line from the branch.

Two examples. With the property unset on a device where the tester says true, the logs are "Check NEON", then "NEON", then the NEON pair loads. That matches today, and the new query reports neon. With the property set to " Generic " on the same device, the value becomes "generic", the log reads that the build was forced, then "NO NEON", and "ffmpeg" and "ffmpeg-jni" load. Today that device would always get the NEON pair.

An unrecognised value such as "fast" falls back to detection rather than failing. Throwing from a static initializer would make the whole class unusable for the rest of the process, and a typo in a debug setting should not cost the app its codecs. I will state this in the constant's documentation.

Forcing "neon" on a CPU without NEON is risky. The native code would probably fail with an illegal instruction instead of a clean Java error. I will keep that option anyway because it exists to work around a wrong detection. The documentation will say plainly that it is meant for devices known to support NEON.

For the query side I will add a private static boolean `neonLoaded`, declared before the static block and without an initializer. That detail matters. A field declared after the block with an explicit `= false` would be reset by its own initializer once the static block had run. The NEON branch sets the flag only after both of its libraries have loaded. If either load throws, class initialization fails anyway and nobody can read the flag. Two public methods expose it. `isNeonLoaded()` returns the flag, and `getLoadedBuild()` returns "neon" or "generic", the same words the property accepts, so a value read back can be fed straight into the property. Like any other member, calling either one triggers the initializer first, so the answer always reflects a finished load.

The comment about load order inside each branch stays true, since both pairs still load the ffmpeg library before its JNI wrapper. The header comment that describes the initializer currently says it chooses NEON "when NativeTester reports NEON support". Once the property exists that is no longer the whole story, so I will extend that sentence to mention the override and the query.

Nothing changes for existing callers. Decoder and Encoder still call `InitDecoder`, `GrabFrame`, `InitEncoder`, `PutFrame`, `PutAudio` and the finalizers with the same arguments. The split camera activity still calls the split filters and `SetBlendMedian`, and the test still calls `ResetState`. No native signature changes, so the JNI libraries need no rebuild.

A test should pin down how the property is parsed without touching native code. That is awkward because the helper runs inside the static initializer. The parsing rules themselves are simple enough to check by hand: "neon" and "NEON" force the NEON pair, "generic" forces the generic pair, and "auto", an empty string, "fast" and an unset property all defer to the tester. On a device or emulator test, setting the property to "generic" before `ensureLoaded` should make `getLoadedBuild()` return "generic" and `isNeonLoaded()` return false, even on NEON hardware. That has to run in a fresh process, because the initializer runs only once.

I am deliberately not adding a fallback from a failed NEON load to the generic pair. After "ffmpeg-neon" has loaded, loading "ffmpeg" next to it would probably put two copies of the same symbols into the process. That is a separate and riskier change than letting the user choose up front.

@@ -2,23 +2,41 @@
  * Declares the JNI entry points into the native libraries: encoder and decoder control, frame
  * filters, and blend parameters. The static initializer runs on first use of the class. It loads
  * the OpenCV Java library, then one of two ffmpeg library pairs, choosing the NEON builds when
- * NativeTester reports NEON support. Image and sample arguments are native addresses, as Muxer
- * passes getNativeObjAddr of OpenCV Mats.
+ * NativeTester reports NEON support, unless the system property named by BUILD_PROPERTY forces
+ * one pair. isNeonLoaded and getLoadedBuild report which pair was loaded. Image and sample
+ * arguments are native addresses, as Muxer passes getNativeObjAddr of OpenCV Mats.
  */
 package com.soltavex.javana.nativejni;
 
 import com.soltavex.javana.util.Logger;
 
+import java.util.Locale;
+
 public class JavanaNativeInterface {
+	/**
+	 * System property read once, when the class initializes, to select the ffmpeg build. The
+	 * value is trimmed and compared without regard to case. BUILD_NEON or BUILD_GENERIC forces
+	 * that pair; BUILD_AUTO, no value or any other value lets NativeTester decide. Forcing
+	 * BUILD_NEON is meant only for devices known to support NEON. Set it before the first call
+	 * into this class, for example before ensureLoaded; later changes have no effect.
+	 */
+	public static final String BUILD_PROPERTY = "javana.ffmpeg.build";
+	public static final String BUILD_NEON = "neon";
+	public static final String BUILD_GENERIC = "generic";
+	public static final String BUILD_AUTO = "auto";
+
+	// Set by the static initializer; declared without an initializer so it is not reset.
+	private static boolean neonLoaded;
+
 	static {
 		System.loadLibrary("opencv_java3");
-		Logger.INSTANCE.log("TAG", "Check NEON");
-		if (new NativeTester().isNeon()) {
+		if (chooseNeon()) {
 			Logger.INSTANCE.log(JavanaNativeInterface.class.getName(), "NEON");
 			// In each branch the ffmpeg library loads before its JNI wrapper, in the same order
 			// for both builds.
 			System.loadLibrary("ffmpeg-neon");
 			System.loadLibrary("ffmpeg-jni-neon");
+			neonLoaded = true;
 		} else {
 			Logger.INSTANCE.log(JavanaNativeInterface.class.getName(), "NO NEON");
 			System.loadLibrary("ffmpeg");
@@ -31,6 +49,38 @@
 	 * library load, to run at a moment the caller chooses.
 	 */
 	public static void ensureLoaded() {
+	}
+
+	/**
+	 * Returns true when the NEON pair of ffmpeg libraries was loaded, false for the generic pair.
+	 * Like any other member, a call forces the static initializer first.
+	 */
+	public static boolean isNeonLoaded() {
+		return neonLoaded;
+	}
+
+	/**
+	 * Returns BUILD_NEON or BUILD_GENERIC, naming the ffmpeg pair that was loaded in the same
+	 * words the build property accepts.
+	 */
+	public static String getLoadedBuild() {
+		return neonLoaded ? BUILD_NEON : BUILD_GENERIC;
+	}
+
+	/**
+	 * Decides which ffmpeg pair to load: the build property when it names a build, otherwise the
+	 * answer of NativeTester.
+	 */
+	private static boolean chooseNeon() {
+		String build = System.getProperty(BUILD_PROPERTY, BUILD_AUTO).trim()
+				.toLowerCase(Locale.ROOT);
+		if (BUILD_NEON.equals(build) || BUILD_GENERIC.equals(build)) {
+			Logger.INSTANCE.log(JavanaNativeInterface.class.getName(),
+					"Build forced by " + BUILD_PROPERTY + ": " + build);
+			return BUILD_NEON.equals(build);
+		}
+		Logger.INSTANCE.log("TAG", "Check NEON");
+		return new NativeTester().isNeon();
 	}
 
 
